The ad facade can show and hide the banner, but it cannot tell the host whether a banner is currently on screen. The game has to track this itself after every call. It would be simpler if the facade remembered the result of the last successful banner call and let the host query it.

Today showBannerAd and hideBannerAd each return whatever mediationBridge answers. They return false before initDone is set or when the bridge throws, and the answer is then forgotten. A caller that later wants to know whether the banner is up must keep its own copy of those booleans. That copy can drift: nothing reconciles a show that failed, or a hide issued from another part of the game. The example game only prints the result of showBannerAd and never stores it, which suggests hosts do not track this well today.

The facade is a single instance that already sees every banner call made through it. That makes it the natural place to hold the state. I plan an instance field, bannerShowing, and a public query, isBannerAdShowing. The bridge could probably report visibility itself, but adding a method there is outside this class. Deriving the state from the booleans the bridge already returns needs nothing new from it. The field only changes when the bridge reports success. A show that returns true sets it, and a hide that returns true clears it. A false result or an exception leaves it unchanged, because the assignment runs only on a true result and an exception is thrown before it. The existing return values of both methods stay exactly as they are.

The query returns initDone && bannerShowing, so it is false before initialisation. That matches how the other boolean methods behave. Callers of showBannerAd and hideBannerAd still get the same results, so existing tests and the example keep working. A test should pin down several sequences:
- Before initialisation, the query is false and showBannerAd returns false.
- After a successful showBannerAd, the query is true.
- After a successful hideBannerAd, the query is false again.
- A hide that returns false leaves the query true.

As an example, after initialisation, a showBannerAd that returns true then gives isBannerAdShowing() == true, where today there is nothing to ask. A following hideBannerAd that returns false keeps it at true, because the bridge did not confirm the hide. Before initialisation, showBannerAd still returns false and the query gives false. The field's comment should say it follows only successful calls.

@@ -30,6 +30,11 @@
      * the networks are ready.
      */
     private static boolean initDone = false;
+    /**
+     * Follows the last banner call that the bridge reported as successful: set by showBannerAd,
+     * cleared by hideBannerAd. Failed or throwing calls leave it unchanged.
+     */
+    private boolean bannerShowing = false;
 
     private Mediation() {
 
@@ -104,7 +109,9 @@
     public boolean showBannerAd() {
         if(!initDone) return false;
         try {
-            return mediationBridge.showBannerAd();
+            boolean shown = mediationBridge.showBannerAd();
+            if (shown) bannerShowing = true;
+            return shown;
         }
         catch (Exception e) {
             Log.e("CoreGameSDK", "Mediation: exception in showBannerAd: " + e.getMessage());
@@ -115,12 +122,22 @@
     public boolean hideBannerAd() {
         if(!initDone) return false;
         try {
-            return mediationBridge.hideBannerAd();
+            boolean hidden = mediationBridge.hideBannerAd();
+            if (hidden) bannerShowing = false;
+            return hidden;
         }
         catch (Exception e) {
             Log.e("CoreGameSDK", "Mediation: exception in hideBannerAd: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * True after a successful showBannerAd with no successful hideBannerAd since; always false
+     * before initialisation.
+     */
+    public boolean isBannerAdShowing() {
+        return initDone && bannerShowing;
     }
 
     public boolean isInterstitialAdAvailable() {
